A water ticket can report whether its brand list contains a product, but nothing answers the question the screens actually need: can this ticket be spent on this product right now, and how many? A general ticket (piaoType 1) is meant for every product, yet the brand check says no when its brand list is empty or unparsable. It also ignores whether any tickets are left. Spending tickets means adjusting the count by hand. The ticket should answer these questions itself: whether it can be used for a product, how many uses are left, and spending some of them.

Right now the ticket knows two separate things and never combines them. `isGeneral()` says whether `type` equals 1. `isInclude(int)` scans the ids parsed from the `brandIds` string. Neither takes the other into account. Neither looks at `number`, the count of tickets held. Code that wants to know whether a ticket can pay for a product has to combine all three facts itself. The easiest mistake is calling `isInclude` alone.

That mistake is real. `isInclude` returns false whenever no ids could be parsed. The comment in `getProductIds` says a missing `brandIds` gives an empty array. For a general ticket an empty or absent brand list is quite plausible, because the whole point of the type is that it covers everything. So a general ticket with `brandIds` null, asked `isInclude(5)`, answers false, though by the class's own description it is usable for product 5. The count is ignored too: a special ticket for "3,7" with `number` 0 still answers true for 7.

What I want is a single place that owns the rule. The rule is that a ticket applies to a product if it is general, or if the product is in its parsed list. It is usable only while at least one ticket is held. Next to that rule I want a way to ask how many tickets apply to a product, and a way to spend some of them. Spending is the step that otherwise tempts callers into `setNumber(getNumber() - n)` with no checks at all.

I consider changing `isInclude` to return true for general tickets, which would be the smallest change. I reject it. `isInclude` is documented as "检查是否包含该商品", a plain membership test on the brand list. Other code, probably the grouping done when tickets are arranged per product, may depend on that narrow meaning. Quietly widening it would change results for existing callers. So `isInclude` keeps its behaviour exactly. I only extend its javadoc to say that it ignores the general type and to point at the new check.

The new pieces are these. A private helper `appliesTo(int)` returns `isGeneral() || isInclude(productId)`. `canUseFor(int)` returns `number > 0 && appliesTo(productId)`. `getUsableCount(int)` returns `Math.max(number, 0)` when the ticket applies and 0 otherwise. `use(int productId, int count)` refuses when `count <= 0` or `count > getUsableCount(productId)`. Otherwise it subtracts `count` from `number` and returns true. When it refuses it returns false and leaves `number` untouched, so a caller can show a message without restoring anything.

I put the negative-count guard in `getUsableCount` because `number` comes from parsed JSON and `setNumber` accepts anything. A negative `piaoNum` should never be reported as a usable amount. Clamping there means `use` cannot be tricked into a strange comparison either. `canUseFor` already requires `number > 0`, so the two stay consistent: `canUseFor` is true exactly when `getUsableCount` is at least 1.

While I am here I give the magic 1 in `isGeneral()` a name, a private `TYPE_GENERAL` constant next to the top of the class. The new rule leans on that value, and the class javadoc and the field comment both describe it in words. `isGeneral()` keeps returning `type == 1`, only spelled through the constant. Its comment changes to mention the constant but says the same thing: any other value, including 0 when `piaoType` is absent, is special. The constant is private, so nothing outside the class changes.

The class javadoc currently explains only what `type` means. I add a sentence saying that general tickets can be used for any product and special ones only for the listed brands, with links to the check and to spending. The comment in `buildFake` says that the fake ticket is special and includes no product. That stays true, and I extend it to say that the fake therefore cannot be used for any product, even though its `number` is 19. That may surprise someone testing the new check with the fake, so the comment should state it.

Examples with values. Take a general ticket, `type` 1, `brandIds` absent, `number` 3. Today `isInclude(5)` is false, and nothing else answers the question. Afterwards `isInclude(5)` is still false, `canUseFor(5)` is true, and `getUsableCount(5)` is 3. `use(5, 2)` returns true and leaves `number` at 1. Now take a special ticket, `type` 2, `brandIds` "3,7", `number` 2. `canUseFor(7)` is true and `canUseFor(5)` is false. `use(7, 3)` returns false with `number` still 2. `use(7, 2)` returns true with `number` 0, after which `canUseFor(7)` is false. A special ticket written "3, 7" still drops " 7" during parsing, as the existing comment describes. So `canUseFor(7)` is false for it, and I deliberately leave that parsing rule alone, because it is a separate matter.

Nothing existing changes observable behaviour. `getNumber`, `getIconUrl`, `getName`, `getProductIds`, `isInclude` and `isGeneral` return what they return today. The item factory still displays the icon and the number as before. `use` is the only new method that mutates state, and it only ever lowers `number` by a positive amount it has checked. No serialized field is added. The constant is static, so Gson ignores it, and the stored format of `brandIds`, `piaoType` and `piaoNum` is untouched.

Tests should pin down the general-ticket case with an empty or null brand list, where `canUseFor` is true while `isInclude` stays false. They should cover a special ticket used for a listed and for an unlisted product, and a zero count making `canUseFor` false. For `use` they need zero and negative counts refused, a count above the held number refused with `number` unchanged, and an exact spend reaching 0. A negative `number` set via `setNumber` should give `getUsableCount` 0. The fake from `buildFake` should report `canUseFor` false for any id.

I keep all new comments and javadoc in the file's existing mix: Chinese javadoc for the public methods, English line comments for the subtle points. The new methods sit beside `isInclude`, which they build on, and `use` goes after `setNumber`, next to the other mutator.

@@ -11,10 +11,18 @@
  * 这里的type指的是，这张ticket是通用的还是特殊的
  *
  * 如果type的值为1，就是通用的票，否则就为特供票
+ *
+ * 通用票可以用于任何商品，特供票只能用于brandIds中列出的商品，
+ * 见 {@link #canUseFor(int)} 和 {@link #use(int, int)}
  */
 public class WaterTicket {
 
     /**
+     * piaoType等于这个值时，这张票是通用的
+     */
+    private static final int TYPE_GENERAL = 1;
+
+    /**
      * 可以使用这张feedTicket的品牌
      */
     @SerializedName("brandIds")
@@ -64,8 +72,9 @@
      * @return 是/否
      */
     public boolean isGeneral() {
-        // Only 1 means general. Any other value is special, including 0 when piaoType is absent.
-        return type == 1;
+        // Only TYPE_GENERAL (1) means general. Any other value is special, including 0 when
+        // piaoType is absent.
+        return type == TYPE_GENERAL;
     }
 
     /**
@@ -133,6 +142,9 @@
     /**
      * 检查是否包含该商品
      *
+     * 只检查brandIds中列出的商品，不考虑通用票；要判断这张票能否用于该商品，
+     * 请用 {@link #canUseFor(int)}
+     *
      * @param productId 商品Id
      * @return 是否包含
      */
@@ -146,8 +158,37 @@
         return false;
     }
 
+    /**
+     * 检查这张票现在能否用于该商品
+     *
+     * 通用票可用于任何商品，特供票只能用于brandIds中列出的商品，且数量必须大于0
+     *
+     * @param productId 商品Id
+     * @return 是否可以使用
+     */
+    public boolean canUseFor(int productId) {
+        // A general ticket ignores brandIds, so it is usable even when none could be parsed.
+        return number > 0 && appliesTo(productId);
+    }
+
+    /**
+     * 这张票对该商品还能使用的数量
+     *
+     * @param productId 商品Id
+     * @return 可用数量，不能用于该商品时为0
+     */
+    public int getUsableCount(int productId) {
+        // number comes from piaoNum or setNumber, so a negative value is reported as 0.
+        return appliesTo(productId) ? Math.max(number, 0) : 0;
+    }
+
+    private boolean appliesTo(int productId) {
+        return isGeneral() || isInclude(productId);
+    }
+
     public static WaterTicket buildFake(int typeId) {
-        // id and type keep their default 0. So this ticket is special and includes no product.
+        // id and type keep their default 0. So this ticket is special and includes no product,
+        // and canUseFor is false for every product even though number is 19.
         WaterTicket waterTicket = new WaterTicket();
         waterTicket.name = "娃哈哈";
         waterTicket.iconUrl = "drawable://2130837663";
@@ -158,4 +199,20 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * 对该商品使用若干张票，成功时减少数量
+     *
+     * @param productId 商品Id
+     * @param count     使用的张数，必须大于0
+     * @return 是否使用成功；失败时数量不变
+     */
+    public boolean use(int productId, int count) {
+        // Refuse rather than go negative: the ticket must apply and hold at least count.
+        if (count <= 0 || count > getUsableCount(productId)) {
+            return false;
+        }
+        number -= count;
+        return true;
+    }
 }
